Copying the core from an installed host package gives up too early and can overlap with itself. If copying from the first suitable host fails, the update ends in failure even when another suitable host is installed. The remaining suitable hosts should be tried in order, with failure reported only when none of them works; the status codes keep their meaning. A host copy also isn't counted as a running update, so a second start can launch another copy alongside it. That second start should be refused, as already happens during an APK install.

The host route today makes one choice and lives with it. The loop in copyCoreFromHost walks HostPackages.hosts, keeps the first name that passes both HostUtils.isHostInstalled and HostUtils.isHostSigned, and breaks. Only after that does it build a HostCopier and call copy. If copy throws, the catch block returns 20 and the task is over. The hosts later in the array are never considered, although the array exists precisely because more than one package can supply the core.

The second weakness is in bookkeeping. The APK install task assigns itself to runningTask in onPreExecute and clears it in onPostExecute, and isUpdateInProgress is simply a test for runningTask being non-null. The host copy task does neither: its onPreExecute only calls listener.onStarted, and its onPostExecute only reports the result. While a copy is under way, isUpdateInProgress therefore returns false, and nothing in this guard stops a second copy from starting.

These two belong together. Trying several hosts can make one host copy last considerably longer, because a failed copy may be followed by a complete new one. That widens the window in which a second start can overlap the first, with two tasks probably writing to the same destination. I don't want to lengthen the task without also making it count as a running update.

For the fallback, I fold the copy attempt into the host loop. copyFromHosts checks each host just before using it, calls copyFromHost, and returns 1 at the first success. I considered collecting all suitable hosts into a list first and then walking the list, but that would run the installed and signed checks on every host even when the first one works. Checking lazily keeps the common case as it is: once a host succeeds, the later ones are not looked at.

The result codes need care, since listeners receive them. Today 16 means that no suitable host was found and 20 means that copying threw. I start status at 16 and move it to 20 once a suitable host has been tried and has failed. A device with no suitable host still gets 16, and a device with exactly one suitable but failing host still gets 20. The only changed outcome is when an earlier host fails and a later one works, which becomes success.

Take two hosts that are both installed and pass the signed check, where copying from the first throws. Under the present lines the loop sets targetHost to the first and breaks, copy throws, doInBackground returns 20, and the listener gets onFailed(20). Under the new lines the first attempt returns false, status becomes 20, the loop moves on, the second copy completes, copyFromHosts returns 1, and the listener gets onCompleted. If the second throws as well, the loop ends with status at 20 and the listener gets onFailed(20) exactly once.

For the overlap, take two startUpdate calls in copy mode, the second arriving while the first copy is still working. At present runningTask is null for the second call, so the in-progress check lets it through. With the copy registered, isUpdateInProgress returns true, the existing "Other update task is proceeding" message is logged and startUpdate returns false. The refused caller gets no callback from that attempt, which matches how a start is treated during an APK install.

I could copy the two runningTask assignments into the host task, but then the same lifecycle would be written out twice, and that duplication would let the two routes drift apart. Their onPostExecute methods already share the same result test. A small inner base class, UpdateTask, can own registration, clearing and reporting, leaving each route to supply only its background work. The class is private, so nothing outside needs to know about it.

Order inside those callbacks matters. UpdateTask clears runningTask before it calls the listener, just as the APK install task does now. A listener that reacts to onFailed by starting another update must not be refused because of the task that has just finished. On the way in, the host task calls super.onPreExecute before listener.onStarted, so a start made from inside onStarted already sees the running copy instead of launching another one.

The APK install task doesn't call onStarted in its own onPreExecute, and I leave it that way. In the download case the adapter probably delivers that callback earlier, so putting onStarted into the shared base could report a start twice. Only the host task overrides onPreExecute to add it. The install task therefore still registers without a start callback, and its result still reaches onFailed or onCompleted through the same comparison with 1.

Exception handling keeps its present reach. Only copier.copy sits inside the try block, and the HostCopier constructor stays outside it, as now. Every failed attempt logs its own throwable with the existing text, so a later success doesn't hide why an earlier host was passed over. When every attempt has failed, one further error line says that no host is left to try; the existing message about no host being found is kept for 16.

One thing still has to be checked: what HostCopier leaves behind when copy throws halfway. A fresh HostCopier is built for each host, so no state carries over in the object, but partial files may remain on disk. A user who retries today would already run a new copy over such leftovers, so it probably copes, but I want that confirmed for leftovers from a different host.

For callers the interface is unchanged. SdkDelegate constructs the updater with itself as the listener and calls startUpdate without using the returned value, so it still compiles and receives the same callbacks for a normal copy. The one thing it may notice is that a repeated start during a copy no longer produces a second round of callbacks. The comments on the class, on runningTask and on startUpdate should say that a host copy now blocks further starts too.

Tests should pin down four host cases: none suitable gives 16, a lone failing host gives 20, a failing host followed by a working one completes, and a working first host means that the second is never checked. For the lifecycle, a second startUpdate during a copy should return false without another onStarted, and a new start made from onFailed or onCompleted should not be refused because of the finished task. The APK install should keep the same terminal callbacks.

@@ -3,9 +3,10 @@
  * checking an APK (downloaded or already on disk) and unpacking it into a directory named for its
  * version. startUpdate picks the route and runs it on an AsyncTask. doInBackground returns an
  * integer status, where 1 means success and any larger value is a failure code, and onPostExecute
- * turns that status into onCompleted or onFailed on the UpdateListener. The static runningTask
- * blocks a second download install while one is pending. newVersionCode carries the APK's version
- * from verification into directory building and version saving.
+ * turns that status into onCompleted or onFailed on the UpdateListener. Both routes run as an
+ * UpdateTask, and the static runningTask blocks a second update while one is pending.
+ * newVersionCode carries the APK's version from verification into directory building and version
+ * saving.
  */
 package app.tbl.core;
 
@@ -31,6 +32,10 @@
    */
   private volatile int newVersionCode;
   private CoreUpdater.UpdateListener listener;
+  /**
+   * The host copy or APK install that is pending, or null when there is none. It is shared by all
+   * instances and maintained by UpdateTask.
+   */
   @SuppressLint({"NoAndroidAsyncTaskCheck"})
   private static AsyncTask<Void, Void, Integer> runningTask;
 
@@ -42,12 +47,7 @@
 
   @SuppressLint({"NoAndroidAsyncTaskCheck"})
   private void runDownloadUpdate(String apkPath) {
-    (new AsyncTask<Void, Void, Integer>() {
-      @Override
-      protected void onPreExecute() {
-        CoreUpdater.runningTask = this;
-      }
-
+    (new UpdateTask() {
       @Override
       protected Integer doInBackground(Void... params) {
         // The checks run in order: missing file (22), the EnvUtils new-core guard (23), APK
@@ -134,18 +134,6 @@
           }
         }
       }
-
-      @Override
-      protected void onPostExecute(Integer result) {
-        CoreUpdater.runningTask = null;
-        // 1 is the only success value; every failure code returned above is greater than 1.
-        if (result > 1) {
-          CoreUpdater.this.listener.onFailed(result);
-        } else {
-          CoreUpdater.this.listener.onCompleted();
-        }
-
-      }
     }).execute(new Void[0]);
   }
 
@@ -245,68 +233,77 @@
   @SuppressLint({"NoAndroidAsyncTaskCheck"})
   private void copyCoreFromHost() {
     SdkLog.debug("TBLSdk.Updater", "Start to copy tbl core from host...");
-    (new AsyncTask<Void, Void, Integer>() {
+    (new UpdateTask() {
       @Override
       protected void onPreExecute() {
+        // Registers the task first, so an update started from within onStarted is refused.
+        super.onPreExecute();
         CoreUpdater.this.listener.onStarted();
       }
 
       @Override
       protected Integer doInBackground(Void... params) {
-        String[] hostNames = HostPackages.hosts;
-        String targetHost = null;
-        int length = hostNames.length;
-
-        // Takes the first host, in HostPackages.hosts order, that is both installed and accepted
-        // by HostUtils.isHostSigned; the hosts after it are not checked.
-        for (int i = 0; i < length; ++i) {
-          String name = hostNames[i];
-          if (HostUtils.isHostInstalled(context, name) && HostUtils.isHostSigned(context, name)) {
-            targetHost = name;
-            break;
-          }
-        }
-
-        if (targetHost == null) {
-          SdkLog.error("TBLSdk.Updater", "Check host info failed, no host found");
-          return 16;
-        } else {
-          HostCopier copier = new HostCopier(AppContextHolder.getContext(), targetHost);
-
-          try {
-            // Any exception thrown while copying becomes failure 20.
-            copier.copy();
-          } catch (Exception e) {
-            SdkLog.errorWithThrowable("TBLSdk.Updater", "Copy core exception: ", e);
-            return 20;
-          }
-
-          SdkLog.info("TBLSdk.Updater", "Copy core succeed!");
+        return copyFromHosts();
+      }
+    }).execute(new Void[0]);
+  }
+
+  /**
+   * Tries the hosts in HostPackages.hosts order, skipping any that is not installed or not accepted
+   * by HostUtils.isHostSigned, until one copy succeeds; the hosts after it are not checked. Returns
+   * 1 on success, 16 when no host was suitable, and 20 when every suitable host failed to copy.
+   */
+  private int copyFromHosts() {
+    int status = 16;
+
+    for (String name : HostPackages.hosts) {
+      if (HostUtils.isHostInstalled(this.context, name) && HostUtils.isHostSigned(this.context, name)) {
+        if (copyFromHost(name)) {
           return 1;
         }
-      }
-
-      @Override
-      protected void onPostExecute(Integer result) {
-        if (result > 1) {
-          CoreUpdater.this.listener.onFailed(result);
-        } else {
-          CoreUpdater.this.listener.onCompleted();
-        }
-
-      }
-    }).execute(new Void[0]);
+
+        // A suitable host exists, so the failure is now a copy failure.
+        status = 20;
+      }
+    }
+
+    if (status == 16) {
+      SdkLog.error("TBLSdk.Updater", "Check host info failed, no host found");
+    } else {
+      SdkLog.error("TBLSdk.Updater", "Copy core failed, no host left to try");
+    }
+
+    return status;
+  }
+
+  /**
+   * Copies the core from one host. Any exception thrown while copying is logged and returned as
+   * false, so the caller can go on to the next host.
+   */
+  private boolean copyFromHost(String hostName) {
+    HostCopier copier = new HostCopier(AppContextHolder.getContext(), hostName);
+
+    try {
+      copier.copy();
+    } catch (Exception e) {
+      SdkLog.errorWithThrowable("TBLSdk.Updater", "Copy core exception: ", e);
+      return false;
+    }
+
+    SdkLog.info("TBLSdk.Updater", "Copy core succeed!");
+    return true;
   }
 
   /**
    * Returns true once a copy, download or local-APK install has been started, and false when it
-   * was skipped. Completion and errors arrive later through the listener. Throws
-   * IllegalArgumentException when no listener was given.
+   * was skipped, for example because another copy or install is still running. Completion and
+   * errors arrive later through the listener. Throws IllegalArgumentException when no listener was
+   * given.
    */
   public boolean startUpdate() {
     SdkLog.debug("TBLSdk.Updater", "start updateTBLCore......");
-    // Skips while CoreManager is initializing or downloading, or while a download install task is
-    // pending.
+    // Skips while CoreManager is initializing or downloading, or while a host copy or APK install
+    // task is pending.
     if (!CoreManager.isInitializing() && !CoreManager.isDownloading()) {
       if (isUpdateInProgress()) {
         SdkLog.error("TBLSdk.Updater", "Other update task is proceeding");
@@ -345,6 +342,30 @@
   }
 
   /**
+   * Base of both update routes. It keeps runningTask set from before the background work starts
+   * until its result is delivered, and turns the status into a listener call.
+   */
+  @SuppressLint({"NoAndroidAsyncTaskCheck"})
+  private abstract class UpdateTask extends AsyncTask<Void, Void, Integer> {
+    @Override
+    protected void onPreExecute() {
+      CoreUpdater.runningTask = this;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      // Cleared before the listener is called, so the listener may start another update.
+      CoreUpdater.runningTask = null;
+      // 1 is the only success value; every failure code is greater than 1.
+      if (result > 1) {
+        CoreUpdater.this.listener.onFailed(result);
+      } else {
+        CoreUpdater.this.listener.onCompleted();
+      }
+    }
+  }
+
+  /**
    * Forwards CoreManager download callbacks to the UpdateListener; onFailed passes on only the
    * main error code and drops extraCode.
    */
